Theme attributes can be read here only as booleans or ints. Sizes and colors are the other two things a theme commonly holds, and callers have no proper way to get them: a size needs the display density to become pixels, and a color may be a state list instead of a single value. Please let callers read a theme attribute as a pixel size and as a color, each with a default that is returned when the attribute is missing or holds some other kind of value. The existing boolean and int reads must behave exactly as they do now.

The header comment states what this class offers today: it reads theme attributes into TypedValue objects and converts them to booleans or ints. Those are two of the simpler kinds of value a theme holds. Bar heights, paddings, accent colors and text colors are at least as common, and there is no conversion for either. A caller who wants one has to take the raw TypedValue and interpret it, or misuse the int getter.

Misusing the int getter is the tempting mistake, because dimensions and colors both end up as ints in Android code. A dimension's data field is not a pixel count, though. It packs the number, a radix and a unit into one word, so 56dp is stored as 0x3801, which is 14337 in decimal. The int getter ends by returning a single conversion of the TypedValue, with no display metrics passed in, so it probably hands back that packed word. A view laid out 14337 pixels tall is wrong, but nothing throws to say so.

Colors are subtler. For a literal such as #FF6200EE the data field already is the ARGB value, so reading it as an int probably works. If the theme points the attribute at a color state list, the TypedValue is of type TYPE_STRING, holds a file path, and its data is a string index. Used as a color, that index is a nearly arbitrary, mostly transparent value. The same call then works with one theme and fails with another, which is a good reason to have one place that knows the difference.

I want two public getters beside the existing ones, getDimensionPixelSizeAttr and getColorAttr. Both take the context, the attribute id and a default. I choose a default over throwing as getIntAttr does, because a missing size or color in a theme is normally something a widget can survive. The throwing path also depends on a message prepared specially for the int case, and I have no reason to touch or reuse it.

Both getters call resolveTypedValue in this class. The header says the existing getters go through an external helper, and I leave them on it so their behavior cannot shift. For new code the direct call is easier to follow, and its contract is already stated: a filled TypedValue on success, null on failure. That null is the only missing-attribute signal I have to handle.

For the dimension I check that the type is TYPE_DIMENSION and then use TypedValue.complexToDimensionPixelSize with the metrics from the context's resources. With a density of 2, an attribute of 56dp gives 112. I prefer this over a float getter because layout code wants whole pixels. The platform method also keeps a small positive size from vanishing: 0.2dp at density 1 gives 1 and not 0. A fraction such as 50% has a different type and no base to apply to here, so it yields the default.

For the color I first test whether the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both ends included. That range covers the short and long hex forms with and without alpha, and in each case the data is returned as it stands. So #FF6200EE comes back as 0xFF6200EE, whether the theme writes it inline or refers to a color resource that the lookup has followed to its value.

If the type is not in that range, a private helper tries to load a state list. It requires TYPE_STRING and a nonzero resource id, then asks the resources for the type name of that id and goes on only when it is "color". Without that last check, an attribute pointing at a string or a drawable file would also be TYPE_STRING with an id, and loading it as colors would throw. With it, such an attribute gives the default, which matches what the task asks for any other kind of value.

The load itself goes through ContextCompat.getColorStateList, which uses the context's theme where the platform supports it, so a state list that refers to theme attributes can resolve them. It also spares me a version check. From the result I return getDefaultColor. A state list whose default entry is #FF202020 and whose disabled entry is lighter therefore gives 0xFF202020. Returning the whole list would be a different feature, and nothing here needs it yet.

I considered obtainStyledAttributes with a one-element array, since TypedArray has getColor and getDimensionPixelSize already. It would be shorter, but those methods throw when the attribute holds an unsuitable type, and the array has to be recycled on every path. Checking the type on the TypedValue keeps wrong kinds on the default path without catching exceptions. One failure I deliberately let through is a color file that exists but is malformed, because that is a broken resource and hiding it behind a default would make it hard to find.

The header comment has to change along with this. It speaks of two getters that both use the external helper and lists only booleans and ints as results, and all of that becomes incomplete. The new text says which getters use which route and that only the int getter throws. No existing signature changes and no existing method body is touched, so present callers of the boolean and int getters get what they get today.

Tests should pin down, for sizes, a dp value at a known density, a tiny nonzero size that still gives 1, a fraction that gives the default, and an absent attribute. For colors they should cover an inline literal, a reference to a plain color, a state list that gives its default entry, a string resource that gives the fallback, and an absent attribute. The string resource case matters most, since it is the one that would throw if the type-name check were dropped. These need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,14 +1,16 @@
 /*
- * Reads theme attributes from a Context into TypedValue objects and converts them to booleans or
- * ints. resolveTypedValue returns a filled TypedValue when the lookup succeeds and null when it
- * fails. The two getters get their TypedValue through an external helper. When nothing is found,
- * the boolean getter falls back to a default and the int getter throws. The int getter's error
+ * Reads theme attributes from a Context into TypedValue objects and converts them to booleans,
+ * ints, pixel sizes or colors. resolveTypedValue returns a filled TypedValue when the lookup
+ * succeeds and null when it fails. The boolean and int getters get their TypedValue through an
+ * external helper; the pixel size and color getters call resolveTypedValue directly. When nothing
+ * is found, the int getter throws and the others fall back to a default. The int getter's error
  * message is decoded from a local short table at run time and formatted with the caller's
  * description and a second value derived from the context and the attribute id.
  */
 package lib.shared;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.app._u6dfu6e8u6e8u6e2;
 import android.util.TypedValue;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.u6e5u6e8u6e3u6e7;
 import androidx.coordinatorlayout.widget._u6dfu6e0u6e0u6e6u6e6;
 import androidx.coordinatorlayout.widget._u6dfu6e3u6e0u6e3u6e3;
+import androidx.core.content.ContextCompat;
 import androidx.core.content._u6dfu6e8u6e4u6e1;
 import androidx.core.widget._u6e1u6e1u6e7u6df;
 import androidx.databinding._u6e3u6e6u6dfu6e4;
@@ -32,6 +35,9 @@
 import me.app.xad.task.ObjectAccessors;
 
 public class ThemeAttributes {
+    // Resource type name of everything declared as a color, including color state list files.
+    private static final String COLOR_RESOURCE_TYPE = "color";
+
     public static TypedValue resolveTypedValue(Context context, int attributeResId) {
         // A new TypedValue is made on each call, so returned objects are not shared between
         // callers.
@@ -53,6 +59,17 @@
         return _u6dfu6e0u6e0u6e6u6e6._۟۠ۤۥۢ(tv) != 0;
     }
 
+    public static int getDimensionPixelSizeAttr(Context context, int attributeResId, int defaultPixels) {
+        TypedValue tv = resolveTypedValue(context, attributeResId);
+        // Returns defaultPixels both when the attribute is unresolved and when it resolved to a
+        // type other than TYPE_DIMENSION, such as a fraction or a plain integer.
+        if (tv == null || tv.type != TypedValue.TYPE_DIMENSION) return defaultPixels;
+        // The data field packs the number together with its unit, so the display metrics are
+        // needed to turn it into pixels. A small positive size gives at least one pixel.
+        return TypedValue.complexToDimensionPixelSize(tv.data,
+                context.getResources().getDisplayMetrics());
+    }
+
     public static int getIntAttr(Context context, int attributeResId, String desc) {
         TypedValue tv = _u6e3u6e6u6dfu6e4._ۣ۟ۦۥ۟(context, attributeResId);
         // Unlike getBooleanAttr there is no default here, so a missing attribute is treated as an
@@ -71,6 +88,21 @@
         // value's type first.
         return _u6dfu6e0u6e0u6e6u6e6._۟۠ۤۥۢ(tv);
     }
+
+    public static int getColorAttr(Context context, int attributeResId, int defaultColor) {
+        TypedValue tv = resolveTypedValue(context, attributeResId);
+        if (tv == null) return defaultColor;
+        // For a plain color the data field already is the ARGB value, whichever hex form the
+        // theme used to write it.
+        if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return tv.data;
+        }
+        // Otherwise the attribute may point at a color state list, which is reduced to its
+        // default color. Any other kind of value gives defaultColor.
+        ColorStateList colors = loadColorStateList(context, tv);
+        return colors == null ? defaultColor : colors.getDefaultColor();
+    }
+
     /**
      * Holds the encoded error message; only the slice chosen by the computed start and count is
      * decoded.
@@ -91,6 +123,19 @@
             1479, 1496, 1518, 1518, 1495, 1530, 1508, 1513, 1479, 1514, 1430, 1518, 1517, 1509, 1532, 1483, 1496, 1518,
             1484, 1533, 1534, 1533, 1526, 1514, 1515, 1526, 1511, 1518, 1479, 1484, 1495, 1516, 1496, 1431, 1507, 1514,
             1529, 1513, 1486};
+
+    // Loads the color state list a resolved value points at, or returns null when it points at
+    // something else.
+    private static ColorStateList loadColorStateList(Context context, TypedValue tv) {
+        // A resource kept in its own file resolves to TYPE_STRING, holding the file's path.
+        if (tv.type != TypedValue.TYPE_STRING || tv.resourceId == 0) return null;
+        // Strings and drawable files look the same up to here; loading those as colors would
+        // throw, so they are ruled out by their resource type.
+        String resourceType = context.getResources().getResourceTypeName(tv.resourceId);
+        if (!COLOR_RESOURCE_TYPE.equals(resourceType)) return null;
+        return ContextCompat.getColorStateList(context, tv.resourceId);
+    }
+
     public static int toInt(Object v) {
         // Returns 0 when the guard is zero or negative, in which case the XOR constants at the
         // decode site are used unchanged.
